In a survey question that allows several answers, the selection mark is drawn as a multi-select checkbox, but screen readers are still told that it is a radio button. The tappable card around the option reports no checked state at all. Each option should be announced as one control with its text, its correct role and whether it is selected, so that blind respondents can answer reliably.

The constructor picks between TalsanoCheckboxMultiDrawable and TalsanoCheckboxSingleDrawable based on multiSelect, but that choice is purely visual. The widget under both drawables is the same RadioButton, and a drawable tells an accessibility service nothing. In a list that permits several answers, a screen reader therefore hears "radio button", which implies that choosing one option clears the others. QuestionMultipleAdapter passes true and QuestionSingleAdapter passes false, so the holder already knows which role is right and only fails to pass it on.

The second half of the problem is where the information sits. The listener handed to bind belongs to the card held in button, as far as I know this class, so the card is what a screen reader user activates. A plain card describes itself as neither checkable nor checked. I want the card to speak for the whole option, with the inner radio button taken out of the accessibility tree so that the same choice isn't offered twice with conflicting roles. Swapping optionButton for a real CheckBox in the multi-select case would need another layout, and it would still leave the card without a state. Building a description that contains words like "selected" would need translated strings, whereas the platform already has localised wording for role and state.

An accessibility delegate on the card fits this well. It calls the superclass first, so the click action and bounds that the platform fills in are kept, and then sets the class name, description and checked state. The class name depends only on multiSelect and can be computed once. The text and the checked state must be read from optionText and optionButton at the moment of the query, because a recycled row shows a different answer after each bind. Reading them live means no answer is captured, and bind needs no extra step.

Take a multi-select row with the text "Email" that is currently selected. Today the inner widget reports android.widget.RadioButton, and the card reports itself as not checkable. With the delegate, the card reports android.widget.CheckBox, the description "Email", checkable true and checked true. The same row in a single-choice question reports android.widget.RadioButton from the card instead. For accessibility events I set only the class name. A click event probably goes out before the adapter rebinds the row, so a checked value placed there could be the old one.

Drawing and touch handling stay as they are, but anything that finds the radio button through the accessibility tree will now have to look at the card. A test should build a holder for each value of multiSelect, bind it as selected and then as unselected with another answer, and check the class name, description and checked flag of the card's node info each time. The second bind matters most, since it proves that nothing from the earlier answer lingers. I also still have to listen to a real row with a screen reader, because the layout decides how the comment field is reached after the card.

@@ -9,6 +9,9 @@
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
                 ? new TalsanoCheckboxMultiDrawable(itemView.getContext(), colorScheme)
                 : new TalsanoCheckboxSingleDrawable(itemView.getContext(), colorScheme));
         optionText.setTextColor(new SelectableTextColorStates(colorScheme));
+
+        // The card takes the clicks, so it also reports the option's text, role and state to screen
+        // readers. The radio button only draws the mark and would announce the wrong role when
+        // several options can be selected.
+        optionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final String roleClassName = (multiSelect ? CheckBox.class : RadioButton.class).getName();
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleClassName);
+                // Read from the views on each query, because a recycled row changes its answer.
+                info.setContentDescription(optionText.getText());
+                info.setCheckable(true);
+                info.setChecked(optionButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleClassName);
+            }
+        });
+
         input.setBackground(new TalsanoInputBackgroundDrawable(itemView.getContext(), colorScheme));
         input.setTextColor(colorScheme.textSecondary);
         ((CardView) itemView.findViewById(R.id.button)).setCardBackgroundColor(colorScheme.backgroundSecondary);
